When breaking Pit stone wakes a Slumber, it is placed in the broken block's own space with no check that it fits. In a solid wall that is a one-block pocket, so anything taller ends up embedded in stone. The Slumber should instead appear in the nearest open space within a few blocks, standing on solid ground, clear of walls, liquids and players, with its shriek and local difficulty taken from there. If no such space exists, it should appear in the broken block as it does today. The spawn chance and the blindness around the broken block stay the same.

The handler takes the position from the break event and snaps the Slumber straight to it, adding 0.5 on X and Z so that it sits in the middle of the column. Nothing between that and finalizeSpawn asks whether the mob has room. The coordinates are right for the block, but they are a poor choice for a body: someone mining a wall opens a single cell, and the stone above and around it is usually still there. I still have to check the Slumber's registered size, but a hostile mob is probably taller than one block, and then its upper half starts inside stone, where it can suffocate or stick.

Waiting until the block is gone and then spawning in the same cell doesn't solve this. The hole is still one cell, so a body that needs two still doesn't fit. Clearing extra stone would damage the player's surroundings, which a random encounter shouldn't do. The place to improve is the choice of position, so I keep the handler's flow and ask for a better cell before snapTo.

The search walks BlockPos.withinManhattan around the broken block, which yields cells in order of increasing distance, so the first one that passes is the nearest by that measure. I limit it to three blocks along X and Z and two along Y. That is 7 by 5 by 7, or 245 cells at worst, and it only happens on the one qualifying break in 400 that wakes something. A wider reach would make the mob feel unconnected to the stone that was broken, and it would more often land in a separate cave.

A cell qualifies on two counts. The block beneath must be something the Slumber can stand on, which entityCanStandOn answers. The body must also have room, and for that I build its box from the entity's own dimensions and do not assume a height of two. The box has to be free of collisions. It also has to be free of liquid, because a collision test alone accepts a pool of lava over solid rock. Finally, no player may be inside it: collision checks don't treat a player as an obstacle, and the nearest open cell is often right where the miner stands.

The timing of the event matters here. It fires before the block is removed, so the world still contains the stone being broken. That is harmless for the broken cell itself, which fails the collision test, but it is misleading for the cell directly above. That cell appears to have a sound floor, and the floor vanishes a moment later, dropping the Slumber into the very pocket I want to avoid. I therefore refuse the broken block as a floor.

Take a wall block broken at (10, 30, 10) from a corridor whose nearest cell is (9, 30, 10), with stone at y 29 and the player standing at (8, 30, 10). Today the Slumber goes to (10.5, 30, 10.5), inside the wall. With the search, (9, 30, 10) is the only open cell at distance one, so a body up to one block wide and two tall, in a corridor two blocks high, stands at (9.5, 30, 10.5). Now take a flat floor broken at the same coordinates with open air above. The cell at (10, 31, 10) is rejected because its floor is the broken block, and the choice falls on one of the four cells beside it at y 31, such as (11, 31, 10), unless a player is in the way.

When nothing qualifies, the search returns the broken position, so the Slumber still wakes and stands exactly where it does now. I prefer that to cancelling the encounter, because cancelling would quietly lower the spawn rate in tight tunnels. It does mean a fully enclosed break can still embed the mob, and that limit is accepted.

The rest of the handler has to agree with the new position. The shriek should come from where the creature stands, and the difficulty passed to finalizeSpawn should be read there too, since the chosen cell can lie across a chunk border. The blindness box stays centred on the broken block: with a radius of 6 it is meant for whoever is mining there, and moving it three blocks to the far side could miss the person who caused the spawn. The yaw is still a single random draw, and the comments that promise a spawn at the block need rewording.

Tests should pin down the corridor case, the floor case with its rejected upper cell, a pool of lava beside the block that must be passed over, a player occupying the nearest cell, and a sealed pocket that falls back to the broken position. The random roll makes the handler awkward to drive, so a game test would probably call the search through a small hook or repeat the break until one wakes.

@@ -1,6 +1,7 @@
 /*
  * Listens for block breaks on the server and, for about one in four hundred breaks of three
- * Macabre stone blocks, creates a Slumber centred on the broken block. It then finalizes the
+ * Macabre stone blocks, creates a Slumber in the closest open space that can hold it, or centred
+ * on the broken block when there is none. It then finalizes the
  * Slumber, adds it to the level, plays the registered shriek if one exists and blinds players
  * close by. The spawn reason passed to finalizeSpawn is EVENT, which the natural-spawn guard does
  * not cancel.
@@ -25,8 +26,9 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.level.block.BreakBlockEvent;
 
-/// Breaking Pit stone has a small chance to spawn a [SlumberEntity] at that block, with a shriek
-/// and a brief blindness flash on nearby players.
+/// Breaking Pit stone has a small chance to wake a [SlumberEntity] in the open space near that
+/// block, with a shriek and a brief blindness flash on nearby players. Where nothing around the
+/// block has room for it, it appears in the block itself.
 @EventBusSubscriber(modid = "macabre")
 public final class MacabreSlumberSpawn {
 
@@ -35,6 +37,13 @@
      * qualifying break.
      */
     private static final float CHANCE = 0.0025F;
+
+    /**
+     * How far the search for open space reaches from the broken block: three blocks either way along
+     * X and Z and two along Y, so 245 cells at most.
+     */
+    private static final int SEARCH_HORIZONTAL = 3;
+    private static final int SEARCH_VERTICAL = 2;
 
     private MacabreSlumberSpawn() {
     }
@@ -57,14 +66,15 @@
             return;
         }
         final BlockPos pos = event.getPos();
-        // Adding 0.5 to X and Z puts the mob in the middle of the block column; the yaw is random
+        final BlockPos spot = findOpenSpot(level, slumber, pos);
+        // Adding 0.5 to X and Z puts the mob in the middle of the chosen column; the yaw is random
         // between 0 and 360 degrees and the pitch is level.
-        slumber.snapTo(pos.getX() + 0.5, pos.getY(), pos.getZ() + 0.5, level.getRandom().nextFloat() * 360F, 0F);
-        slumber.finalizeSpawn(level, level.getCurrentDifficultyAt(pos), EntitySpawnReason.EVENT, null);
+        slumber.snapTo(spot.getX() + 0.5, spot.getY(), spot.getZ() + 0.5, level.getRandom().nextFloat() * 360F, 0F);
+        slumber.finalizeSpawn(level, level.getCurrentDifficultyAt(spot), EntitySpawnReason.EVENT, null);
         level.addFreshEntity(slumber);
         final SoundEvent shriek = MacabreSounds.get("slumber_shriek");
         if (shriek != null) {
-            level.playSound(null, pos, shriek, SoundSource.HOSTILE, 1.3F, 1.0F);
+            level.playSound(null, spot, shriek, SoundSource.HOSTILE, 1.3F, 1.0F);
         }
         // Brief blindness on everyone nearby as the Slumber wakes.
         final AABB near = new AABB(pos).inflate(6.0);
@@ -73,6 +83,34 @@
         for (Player player : level.getEntitiesOfClass(Player.class, near)) {
             player.addEffect(new MobEffectInstance(MobEffects.BLINDNESS, 40, 0));
         }
+    }
+
+    /// Finds the closest cell around the broken block where the Slumber can stand, or returns the
+    /// broken block's own position when no cell in reach will do.
+    private static BlockPos findOpenSpot(ServerLevel level, SlumberEntity slumber, BlockPos broken) {
+        // withinManhattan yields cells in order of increasing distance, so the first match is the
+        // closest one.
+        for (BlockPos cell : BlockPos.withinManhattan(broken, SEARCH_HORIZONTAL, SEARCH_VERTICAL, SEARCH_HORIZONTAL)) {
+            final BlockPos floor = cell.below();
+            // The event fires before the block is removed, so it still looks solid here; it is about
+            // to vanish and cannot serve as a floor.
+            if (floor.equals(broken)) {
+                continue;
+            }
+            if (level.getBlockState(floor).entityCanStandOn(level, floor, slumber) && hasRoom(level, slumber, cell)) {
+                return cell.immutable();
+            }
+        }
+        return broken;
+    }
+
+    /// Whether the Slumber's whole body fits in the cell without touching blocks, liquid or a player.
+    private static boolean hasRoom(ServerLevel level, SlumberEntity slumber, BlockPos cell) {
+        final AABB body = slumber.getDimensions(slumber.getPose())
+                .makeBoundingBox(cell.getX() + 0.5, cell.getY(), cell.getZ() + 0.5);
+        return level.noCollision(slumber, body)
+                && !level.containsAnyLiquid(body)
+                && level.getEntitiesOfClass(Player.class, body).isEmpty();
     }
 
     /// Pit stone is Macabre's hard stone, brittlestone and weak stone blocks.
